The banner's dot indicator only works when the pager has exactly as many pages as there are dots. Looping banners usually report many more pages than real items, and once the selected page passes the last dot, no dot is highlighted at all. The previously lit dot is dimmed and nothing replaces it. The indicator should wrap such pages around onto the existing dots, so some dot is always lit. When the new page lands on the dot that is already lit, that dot should not be dimmed and re-lit at the same time.

Today onPageSelected treats the pager position and the dot index as the same number. It dims the dot at indicator.lastPosition, looks up indicator.getChildAt(position) for the new dot, and stores position in lastPosition. The comment above the lookup already admits the gap: past the last dot, getChildAt returns null, so nothing is highlighted, but the position still becomes lastPosition. That is harmless for a plain pager whose page count matches the dot count. A banner that fakes endless scrolling with a huge adapter count breaks as soon as it leaves the first few pages.

Take three dots. Moving from page 2 to page 3, the present code dims dot 2 and then finds no child at index 3, so every dot is dark. Moving on from page 3 to page 4, getChildAt(3) is null, so there is nothing to dim, and getChildAt(4) is null too. lastPosition becomes 4 and the indicator stays blank for the rest of the ride. With the planned behaviour, page 3 maps to dot 0: dot 2 is dimmed and dot 0 lights up. Page 4 maps to dot 1: dot 0 is dimmed, dot 1 lights up, and lastPosition holds 1.

I want the mapping in one small private helper on the listener, toDotIndex. It reads indicator.getChildCount(), which is there because the indicator is a view group whose children are the dots; getChildAt is already used on it. When there are no dots, or the position already fits, it returns the position untouched. Otherwise it returns position modulo the dot count. Returning early in the fitting case means ordinary pagers behave exactly as before. With zero dots it also avoids a division by zero and leaves the old "nothing highlighted, position remembered" behaviour in place. ViewPager does not hand out negative positions, but if one arrived it would pass through unchanged and getChildAt would simply give null, as now.

I considered making wrapping an opt-in flag. The listener is created privately inside the indicator with a one-argument constructor, so there is nowhere sensible for a caller to switch it on. The unwrapped behaviour for out-of-range pages is also simply broken, not a choice anyone relies on. Another option is to compute the modulo inline in onPageSelected, but a named helper keeps the guard against an empty indicator in one place and reads better beside the existing comments.

lastPosition now stores the dot index rather than the raw page. That is the right thing to compare against on the next call, because the next call needs to dim a real child. The data observer sets lastPosition to -1 when the old selection no longer fits. A dot index is never larger than the page it came from, so it should probably keep fitting wherever the raw page did, though that still has to be checked against the observer's own comparison. The indicator also calls pageListener.onPageSelected(viewPager.getCurrentItem()) when it sets up. That call goes through the same mapping, so a banner that starts in the middle of a large adapter lights the correct dot from the outset.

Wrapping creates a new case: the new page can land on the dot that is already lit. With three dots, a jump from page 4 to page 1 maps both to dot 1. Without a guard, the unselect animator and the select animator would both get setTarget on the same view and start one after the other. The dot's background would flip to unselected and straight back, with two animations fighting over it. So the dimming step now also requires indicator.lastPosition != dotIndex. The select step still runs and re-applies the selected background and animation, so a dot left in an odd state is repaired. The existing -1 check stays as it is.

The rest of onPageSelected is untouched. The early return for a missing or empty adapter still leaves lastPosition alone. Both animators are still ended and cancelled before any setTarget. The scroll callbacks still only log. The class comment and the two inline comments around the dot lookups describe position-as-index, so they need rewording to match.

A test should pin down several cases with a three-dot indicator and a larger adapter. Selecting pages 0 through 2 should behave as today. Page 3 should light dot 0 and leave lastPosition at 0. Going from page 4 to page 1 should keep dot 1 selected without starting the unselect animator. An indicator with no dots should still store the raw position and highlight nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves the highlighted dot of a CircleIndicator when its ViewPager changes page. onPageSelected
- * stops both animators, gives the dot at lastPosition the unselected background and unselect
- * animation, gives the new page's dot the selected background and select animation, then stores
- * the position in lastPosition for the next call. The scroll callbacks only log.
+ * maps the page onto a dot, wrapping it around the dot count when the adapter has more pages than
+ * there are dots (as looping banners do), stops both animators, gives the dot at lastPosition the
+ * unselected background and unselect animation unless it is the same dot, gives the new dot the
+ * selected background and select animation, then stores the dot index in lastPosition for the
+ * next call. The scroll callbacks only log.
  */
 package com.syvodor.www.app.widget.banner;
 
@@ -17,6 +19,19 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Maps a page position onto a dot. Adapters that report more pages than there are dots, as
+     * looping banners do, have their position wrapped around the dot count so a dot always lights
+     * up. The position is returned unchanged when there are no dots or it already fits.
+     */
+    private int toDotIndex(int position) {
+        final int dotCount = indicator.getChildCount();
+        if (dotCount <= 0 || position < dotCount) {
+            return position;
+        }
+        return position % dotCount;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int pixelsOffset) {
         Log.e("CircleIndicator", "<< onPageScrolled position :" + position + ", positionOffset: " + positionOffset + ", positionOffsetPixels: " + pixelsOffset);
@@ -29,6 +44,9 @@
         if (indicator.viewPager.getAdapter() == null || indicator.viewPager.getAdapter().getCount() <= 0) {
             return;
         }
+        // Looping adapters report far more pages than there are dots, so the page is wrapped
+        // around the dot count; a page that already fits is its own dot.
+        final int dotIndex = toDotIndex(position);
         // Each animator is stopped before setTarget below, so one animator never drives two dots
         // at once.
         if (indicator.unselectAnimator.isRunning()) {
@@ -41,8 +59,10 @@
         }
 
         // A lastPosition of -1, which the data observer sets when the old selection no longer
-        // fits, means no dot is unhighlighted.
-        if(indicator.lastPosition >= 0) {
+        // fits, means no dot is unhighlighted. When the new page wraps onto the dot that is
+        // already lit, that dot is left to the select animation alone instead of being driven
+        // by both animators.
+        if(indicator.lastPosition >= 0 && indicator.lastPosition != dotIndex) {
             final View currIndicator = indicator.getChildAt(indicator.lastPosition);
             if (currIndicator != null) {
                 currIndicator.setBackgroundResource(indicator.unselectedBackgroundRes);
@@ -51,15 +71,15 @@
             }
         }
 
-        // getChildAt returns null past the last dot, so such a page highlights nothing but still
-        // becomes lastPosition.
-        final View selectedIndicator = indicator.getChildAt(position);
+        // getChildAt returns null when there are no dots, so such a page highlights nothing but
+        // its index still becomes lastPosition.
+        final View selectedIndicator = indicator.getChildAt(dotIndex);
         if(selectedIndicator != null) {
             selectedIndicator.setBackgroundResource(indicator.selectedBackgroundRes);
             indicator.selectAnimator.setTarget(selectedIndicator);
             indicator.selectAnimator.start();
         }
-        indicator.lastPosition = position;
+        indicator.lastPosition = dotIndex;
     }
 
     @Override
